The details screen can present a dosimeter as the default one when nothing actually matched it. When the preferred device is not among the current scan results, or its serial has not been read yet, the adapter compares an empty or placeholder serial with the dosimeter's own serial. A dosimeter whose serial is missing, blank or still the processor placeholder then "matches". It shows "already default" and, outside latest-firmware-only mode, an update-firmware row it should not have. Only a real serial match should count as default, in the row count, the default label and the preferred-id lookup.

The adapter has two views of what "default" means, and both compare trimmed strings with equalsIgnoreCase. initData takes the preferred address from shared preferences and turns it into a serial through getSerialForAddress, which returns "" when the address is absent from the found-dosimeters map. It resets preferredDosimeterId to "" and then assigns each cached dosimeter's trimmed DosimeterId that equals that serial, ignoring case. getCount and row 1 of getView then compare preferredDosimeterId with this dosimeter's trimmed DosimeterId, where a null serial is treated as "".

The weakness is that "" carries two meanings: "no preferred dosimeter was matched" and "this dosimeter has no serial". Comparing the two gives true. If preferredDosimeterId stays "" because the preferred device is out of range or was never chosen, and the dosimeter on screen has a null or blank DosimeterId, getCount goes into the default branch. Row 1 also switches to label_already_default. The processor placeholder has the same problem. getView already treats DrarirelBtProcessorDataDefault.STRING as "no serial" and hides the serial line for it. The matching code treats it as a real serial, so a found device whose serial is still the placeholder can match a cached entry or a dosimeter carrying the same placeholder.

Here is a concrete case. The preferred address is not in the found map, so serial is "" and preferredDosimeterId is "". The dosimeter shown has DosimeterId null. Today ownedSerial becomes "", the comparison is true, and when isLatestFwOnly is false getCount returns 4. The fragment then reads getCount() == 4 and the list offers a firmware update for a device that is not the default, with row 1 reading "already default". After the fix the same input yields 3 rows and row 1 reads label_set_as_default, which is what a non-default dosimeter should show.

Here is a second case that must keep working. DosimeterId is "  ABC123 " and the found map reports serial "abc123" for the preferred address. The cached entry has the same id, so preferredDosimeterId becomes "ABC123". Both today and after the fix the comparison of "ABC123" with "abc123" holds, getCount goes on to the latest-firmware check, and row 1 shows "already default". Trimming and ignoring case stay as they are.

I want one definition of "usable serial" for every comparison. It is the trimmed value, or "" for null, blank or the processor default string, matching the rule getView already uses to decide whether a serial is worth showing. On top of that goes one predicate for "this dosimeter is the default". It holds only when preferredDosimeterId is non-null and non-empty, the dosimeter's usable serial is non-empty, and the two are equal ignoring case. getCount and the row-1 label both call that predicate, so they cannot disagree. Right now each of them builds ownedSerial in its own way, which is how the two copies drifted: getCount guards against a null preferredDosimeterId, and row 1 repeats the logic inline without that guard.

I considered a smaller fix: keep preferredDosimeterId null instead of "" when nothing matches. But the field doc and getPreferredDosimeterId's javadoc promise "" for "no match" and null only for "no context", and getPreferredDosimeterId is public. The fragment probably uses it when the user taps "set as default" or to compare against, so changing its sentinel is riskier than tightening the comparison. I also considered checking only for an empty dosimeter serial in getCount. That would leave the placeholder case open and leave row 1 with its own copy of the rule.

In initData the normalisation has to apply to both sides of the match. The serial from getSerialForAddress goes through the same function. If it comes out empty, the loop over cached dosimeters is skipped entirely and preferredDosimeterId stays "". Each cached dosimeter's DosimeterId is normalised before the comparison. A side benefit is that a cached entry with a null DosimeterId no longer throws from trim(). That is not the aim, but it follows from using the shared function. The "last match wins" rule stays.

Getting preferredDosimeterId as "" or a real serial from initData does not finish the fix, because the comparison in getCount would still accept "" against a dosimeter with no serial. So the predicate itself also rejects an empty preferred id. The pre-initialized branch in getCount, which returns 3 when dosimeterData or preferredDosimeterId is null, stays as it is. The predicate repeats those null checks so that row 1 no longer dereferences a null preferredDosimeterId. Today that happens when initData runs without a context, because getCount tolerates null there and row 1 does not.

Callers will notice some differences. getCount returns 3 instead of 4 for a dosimeter with no usable serial when no preferred dosimeter matched. Row 1 shows "set as default" in that case. getPreferredDosimeterId returns "" instead of the placeholder text when the preferred device's serial has not been read. Everything else keeps its current value: the latest-firmware-only logic, the row layout for 4 rows, the connection state lookup and the name handling. The field comment for preferredDosimeterId needs to say it holds the usable serial, and that "" also covers an unknown or unread preferred serial. The comments beside the two comparisons need to describe the new rule.

There are some edge cases. DrarirelBtProcessorDataDefault.STRING might itself be blank after trimming. The predicate checks the length of the usable serial, so nothing depends on that value. A dosimeter whose DosimeterId is only spaces is treated like null. A preferred serial that differs only in case still matches. getDeviceConnectionState and the row-0 serial line keep their own trimming, which is probably fine because they only look up or display a serial and never decide "default".

A test should pin down four things. First, a null or blank DosimeterId with no matched preference gives 3 rows and the set-as-default label. Second, a placeholder serial reported for the preferred address leaves getPreferredDosimeterId at "". Third, a cached entry with a null id no longer breaks initData. Fourth, the mixed-case, padded match still yields the default state and, outside latest-firmware-only mode, 4 rows. One more check worth having is that notifyDataSetChanged after the preferred device goes out of range drops a previously matched dosimeter back to 3 rows, since preferredDosimeterId is reset and no longer matches.

@@ -49,8 +49,9 @@
      */
     private API2User user;
     /**
-     * Trimmed serial of the preferred device as stored for the user, or "" when no cached
-     * dosimeter matched; it stays null only if initData ran without a context.
+     * Trimmed, usable serial of the preferred device as stored for the user, or "" when the
+     * preferred device's serial is unknown, blank or still the processor default string, or when
+     * no cached dosimeter matched; it stays null only if initData ran without a context.
      */
     private String preferredDosimeterId;
     /**
@@ -79,15 +80,9 @@
             // pre-initialized
             return 3;
         } else {
-            String ownedSerial = "";
-            // A null DosimeterId is compared as an empty string, and the serial is trimmed so
-            // stray spaces do not break the case-insensitive match.
-            if (dosimeterData.DosimeterId != null) {
-                ownedSerial = dosimeterData.DosimeterId;
-            }
-            ownedSerial = ownedSerial.trim();
-
-            if (preferredDosimeterId.equalsIgnoreCase(ownedSerial)) {
+            // Only a matched preferred dosimeter with a usable serial counts as default; an
+            // unmatched preference ("") or a missing or unread serial never does.
+            if (isDefaultDosimeter()) {
                 // In latest-firmware-only mode the update row appears only when a firmware
                 // definition is loaded and compareFwVersion(latest, device) is positive; a null
                 // definition or a result of 0 or less gives 3 rows.
@@ -247,10 +242,9 @@
 
                 holder.tvPairLabel.setTextColor(ContextCompat.getColor(context, R.color.color_font_devices_default));
                 holder.tvPairLabel.setText(R.string.label_set_as_default);
-                // The label switches to "already default" when this dosimeter's trimmed serial
-                // equals preferredDosimeterId, ignoring case.
-                String ownedSerial = dosimeterData.DosimeterId == null ? "" : dosimeterData.DosimeterId.trim();
-                if (preferredDosimeterId.equalsIgnoreCase(ownedSerial)) {
+                // The label switches to "already default" only when this dosimeter is the matched
+                // preferred dosimeter; a dosimeter without a usable serial never shows it.
+                if (isDefaultDosimeter()) {
                     holder.tvPairLabel.setText(R.string.label_already_default);
                 }
                 break;
@@ -298,6 +292,33 @@
      */
     public String getPreferredDosimeterId() {
         return preferredDosimeterId;
+    }
+
+    /**
+     * Trims a serial and returns "" for null, blank or the processor default string, the value
+     * reported before the real serial has been read.
+     */
+    private static String usableSerial(String serial) {
+        if (serial == null) {
+            return "";
+        }
+        String trimmed = serial.trim();
+        if (trimmed.equalsIgnoreCase(DrarirelBtProcessorDataDefault.STRING.getValue())) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when a preferred dosimeter was matched and this dosimeter's usable serial equals
+     * it, ignoring case; an unmatched preference ("") or a missing serial never counts as default.
+     */
+    private boolean isDefaultDosimeter() {
+        if (dosimeterData == null || preferredDosimeterId == null || preferredDosimeterId.length() == 0) {
+            return false;
+        }
+        String ownedSerial = usableSerial(dosimeterData.DosimeterId);
+        return ownedSerial.length() > 0 && preferredDosimeterId.equalsIgnoreCase(ownedSerial);
     }
 
     private Integer getDeviceConnectionState() {
@@ -341,7 +362,7 @@
     private void initData() {
         if (context != null) {
             String address = SharedPrefUtils.getPreferredDevice(context);
-            String serial = getSerialForAddress(address);
+            String serial = usableSerial(getSerialForAddress(address));
             // The value is reset on each call so a preference that no longer matches does not
             // leave a stale id behind.
             preferredDosimeterId = "";
@@ -350,14 +371,16 @@
             LoginResponse loginResponse = UserDataUtils.getLoginResponse(context);
             if (loginResponse != null) {
                 List<AccountDosimeterData> dosimeters = cache.getDosimetersForUser(loginResponse.ID);
-                // Each cached dosimeter's trimmed serial is compared, ignoring case, with the
-                // serial of the preferred address; if several match, the last one wins.
-                for (AccountDosimeterData dosimeter : dosimeters) {
-                    if (dosimeter != null) {
-                        String ownedSerial = dosimeter.DosimeterId;
-                        ownedSerial = ownedSerial.trim();
-                        if (ownedSerial.equalsIgnoreCase(serial)) {
-                            preferredDosimeterId = ownedSerial;
+                // Each cached dosimeter's usable serial is compared, ignoring case, with the
+                // usable serial of the preferred address; if several match, the last one wins.
+                // An unknown or unread preferred serial matches nothing and leaves the id "".
+                if (serial.length() > 0) {
+                    for (AccountDosimeterData dosimeter : dosimeters) {
+                        if (dosimeter != null) {
+                            String ownedSerial = usableSerial(dosimeter.DosimeterId);
+                            if (ownedSerial.equalsIgnoreCase(serial)) {
+                                preferredDosimeterId = ownedSerial;
+                            }
                         }
                     }
                 }
